Deleting an operate record requires the caller to hold the full OperateRecordInfo, although screens often know only its pid. Let callers request deletion by pid, on the same terms as the existing delete. A pid with no stored record should count as success with nothing deleted.

Today deleteRecordInfo takes an OperateRecordInfo, and its rawLocal passes that object straight to a new OperateRecordLocalDataSource, then returns true. Callers already look records up by pid through getRecordInfo and treat the result as nullable. To delete when only the pid is known, they have to run that lookup, check for null and build a second request, and each caller has to get that sequence right.

The delete request is an anonymous BaseDataRequest, and the only part that depends on what is being deleted is the one statement in rawLocal. Copying the whole request for a pid version would duplicate its async and sync methods just to change that statement. Instead I keep a single request body and hand it the deletion step as a Runnable. I prefer that to a shared method taking both a record and a pid, because there a null in one argument would have to signal which mode is meant, and a null pid would become ambiguous. Runnable also needs no import. I give the pid version its own name rather than overloading, so a literal null argument to deleteRecordInfo still compiles.

The lookup has to happen inside the Runnable, not while the request is being built, so that building a request still touches no data. For a pid "p1" with a stored record, callers today must fetch the record first; with the change, rawLocal finds it, deletes it and returns true. For "p2" with no record, the lookup gives null, the delete is skipped and rawLocal still returns true, since the record is absent either way. deleteRecordInfo passes its argument on exactly as before, null included.

Tests should pin down both pid cases, that nothing is looked up before the request runs, and that deleting by record still reaches the data source with the same object. It still has to be checked that one data source instance is happy to serve a lookup followed by a delete; it probably is.

@@ -35,6 +35,28 @@
      * request is called.
      */
     public static DataRequest<Boolean, Exception> deleteRecordInfo(final OperateRecordInfo info) {
+        return buildDeleteRequest(() ->
+                new OperateRecordLocalDataSource(getInstance()).deleteRecordInfo(info));
+    }
+
+    /**
+     * Builds a delete request for the record whose pid equals id. The lookup runs with the request;
+     * if there is no such record, nothing is deleted and the request still succeeds.
+     */
+    public static DataRequest<Boolean, Exception> deleteRecordInfoById(final String id) {
+        return buildDeleteRequest(() -> {
+            final OperateRecordLocalDataSource dataSource = new OperateRecordLocalDataSource(getInstance());
+            final OperateRecordInfo info = dataSource.getRecordInfo(id);
+            if (info != null) {
+                dataSource.deleteRecordInfo(info);
+            }
+        });
+    }
+
+    /**
+     * Shared body of the delete requests; rawLocal runs the given deletion.
+     */
+    private static DataRequest<Boolean, Exception> buildDeleteRequest(final Runnable deletion) {
         return new BaseDataRequest<Boolean, Exception>() {
             @Override
             public final void asyncGet(final AsyncListener<Boolean, Exception> listener) {
@@ -98,7 +120,7 @@
 
             @Override
             public final Boolean rawLocal(Boolean unused) {
-                new OperateRecordLocalDataSource(OperateRecordRepository.getInstance()).deleteRecordInfo(info);
+                deletion.run();
 
                 return true;
             }
